The face tests only ever try a retry against a port where nothing listens. They never check what happens when the server is reachable but rejects the upload, and they never show that a second shot after a failure can still go all the way to a passed face check. Each test also repeats the same server, screen and shot setup, which makes new cases long to write. The retry path on a real server should be covered from first shot to pass, with the shared setup written once.

Today the first two tests in this class each build their own loopback `HttpServer` for `/servlet/json`. The first test reads the body as ISO-8859-1, looks at the `Content-Type` header and picks one of three answers: an upload answer with `/kh/1001_3.jpg` and secret `k7`, a pass answer with `pass_flag` 1, or an error. The head shot test builds a second server that drains the body and always sends one fixed upload answer with secret `k9`. After that, each test builds an intent carrying the `IntentTransformer` under `BaseConstant.INTENT_TRANS_PARAMS`, sets up the activity through Robolectric, calls `surfaceCreated` on the preview by hand, clicks the take button and idles the main looper. Those same eight or so lines appear in all three tests with only the activity class changing.

The gap is in the failure coverage. The only failure the class exercises is `afterAFailedUploadTheFaceCanBeTakenAgain`, which points the transformer at `127.0.0.1:1`. That is a refused connection. It never shows that the screen recovers when the server answers but reports an error for the upload, which is the more likely kind of failure in real use. It also stops as soon as the take button is visible and enabled again. Nothing proves that a second shot is handled like the first, or that the flow can still reach the record button once the user retries.

I want a test where the first upload gets an error answer and the second gets the real `k7` answer. The face check should then pass and the record button should appear. Writing that test against the current shape would mean copying the whole server handler from the first test a third time. So I start by pulling out the repeated parts.

The server becomes a helper, `startServer`, that takes a `BiFunction` from content type and request text to the answer string. It keeps the existing handling: it reads the body to the end before answering, so the client finishes sending first. It decodes as ISO-8859-1, so image bytes in a multipart body cannot break decoding and `contains()` still finds the ASCII fields. It sends status 200 with a UTF-8 body, then starts the server and returns it. The two comments that explained those choices inside the tests move onto this helper, because they describe it now.

`urlOf` builds the same URL string the tests concatenate today. `openScreen` is generic over `Activity`. It builds the intent from the application, sets up the activity and calls `surfaceCreated` on `R.id.fxc_kh_face_verify_sv`, the same preview id both screens already use in these tests. `takeShot` clicks the take button, idles the main looper and returns the submit `TextView`.

I leave `JalvirexInitializer.getInstance().initialze(app)` in the test bodies instead of folding it into `openScreen`. In the head shot test the module is registered with `ModuleManager` after initialisation and before the screen is built. Moving initialisation to screen-building time would reverse that order, and initialisation probably sets up the module manager, so the registration could be lost.

For the answers, the first test's routing becomes two small helpers plus three constants. `isUpload` keeps the exact condition: a `multipart/form-data` content type together with a `name="file_data"` part. `checkFace` returns the pass answer only when the request quotes `img_secret_key=k7` and `img_path=%2Fkh%2F1001_3.jpg`, and returns the error otherwise. The constants `UPLOADED`, `PASSED` and `NO_PICTURE` hold the same JSON text as before, so the protocol the screen sees is unchanged. In the first test, `isUpload(type, request) ? UPLOADED : checkFace(request)` gives the same three outcomes as the old if/else-if/else chain. Like the old code, it would fail on a request without a content type, since it calls `startsWith` on the header value, so nothing is loosened there.

The head shot test becomes a lambda that ignores its inputs and returns the `k9` answer, exactly what its handler sent. I keep that literal in the test instead of making it a constant, because its secret differs from the shared one and it is asserted right below.

The new test, `aRejectedUploadCanBeRetriedUntilTheFacePasses`, counts uploads with an `AtomicInteger`, since the handler runs on the server's thread. The first multipart upload gets `{"error_no":-1,"error_info":"upload failed"}` and the counter reads 1. The second gets `UPLOADED` with secret `k7`, and the counter reads 2. Any non-upload request goes through `checkFace`.

The test takes a shot, submits it and waits with `waitFor` until the take button is visible and enabled again. It then asserts that exactly one upload arrived. It also asserts that the record button is either absent or not visible, so a rejected upload must not lead to the video step. That check tolerates the result view not being in the layout yet, as the first test's comment warns it may not be. It then takes a second shot, requires the submit button to be visible again, submits and waits for the record button to become visible. Finally it checks that exactly two uploads were made.

I do not set the shortest and longest video times in this test, because it stops before clicking record. The first test still sets them, since it goes on to build `OneWayVideoActivity`.

The refused-connection test is also sharpened rather than loosened. It keeps both of its checks: the take button is `View.GONE` while the upload runs, and it comes back visible and enabled afterwards. Then it takes the shot once more through `takeShot` and asserts that the submit button is `View.VISIBLE`. That is what the first test already expects after any shot, so a screen that restores the take button but leaves the shot handling broken now fails.

The `take` view is read before `takeShot` runs, so the `GONE` assertion still looks at the same object as before. `takeShot` itself performs the same click and idle the test did inline. The `waitFor` helper is unchanged. Its 250 rounds of 20 ms bound each wait at about five seconds, which is plenty for loopback traffic and two waits in the new test.

In the head shot test, `takeShot(screen).performClick()` replaces the three inline lines with the same effect. Its assertions on `secret`, `filepath` and the `data:image/jpg;base64,/9j/` prefix stay as they are. The shared helpers need `android.app.Activity`, `java.io.IOException` for `HttpServer.create`, `java.util.function.BiFunction` and `java.util.concurrent.atomic.AtomicInteger` as new imports. The other imports are all still used by the helpers or the tests. No production class changes, and the server answers keep the exact JSON strings the screens already parse.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,10 +36,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -61,55 +65,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceVerifyActivityTest {
 
+    /** The upload answer naming the stored file and the secret of the upload. */
+    private static final String UPLOADED =
+            "{\"error_no\":\"0\",\"results\":[{\"filepath\":\"/kh/1001_3.jpg\",\"secret\":\"k7\"}]}";
+    private static final String PASSED = "{\"error_no\":0,\"results\":[{\"pass_flag\":\"1\"}]}";
+    private static final String NO_PICTURE = "{\"error_no\":-1,\"error_info\":\"no such picture\"}";
+
     @Test
     public void passedFaceLeadsToTheOneWayVideo() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/servlet/json", exchange -> {
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            try (InputStream stream = exchange.getRequestBody()) {
-                stream.transferTo(in);
-            }
-            // ISO-8859-1 maps every byte to one char, so image bytes in the multipart body cannot
-            // break decoding and contains() still finds the ASCII fields.
-            String request = in.toString(StandardCharsets.ISO_8859_1);
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            String answer;
-            // The upload is recognised by its content type together with the file_data part name.
-            if (type.startsWith("multipart/form-data") && request.contains("name=\"file_data\"")) {
-                answer = "{\"error_no\":\"0\",\"results\":[{\"filepath\":\"/kh/1001_3.jpg\",\"secret\":\"k7\"}]}";
-            } else if (request.contains("img_secret_key=k7") && request.contains("img_path=%2Fkh%2F1001_3.jpg")) {
-                answer = "{\"error_no\":0,\"results\":[{\"pass_flag\":\"1\"}]}";
-            } else {
-                answer = "{\"error_no\":-1,\"error_info\":\"no such picture\"}";
-            }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer((type, request) -> isUpload(type, request) ? UPLOADED : checkFace(request));
         try {
             Application app = RuntimeEnvironment.getApplication();
             JalvirexInitializer.getInstance().initialze(app);
             IntentTransformer transformer = new IntentTransformer();
             transformer.setUserId("1001");
             transformer.setImgType("3");
-            transformer.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/json");
+            transformer.setUrl(urlOf(server));
             transformer.setShortestTime("3");
             transformer.setLongestTime("30");
-            FaceVerifyActivity screen = Robolectric.buildActivity(FaceVerifyActivity.class,
-                    new Intent(app, FaceVerifyActivity.class).putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer))
-                    .setup().get();
-            OpenPhotoView preview = screen.findViewById(R.id.fxc_kh_face_verify_sv);
-            // Called by hand, because under Robolectric the surface is not created on its own.
-            preview.surfaceCreated(preview.getHolder()); // the preview's surface appears
-
-            screen.findViewById(R.id.fxc_kh_face_verify_take_photo).performClick();
+            FaceVerifyActivity screen = openScreen(FaceVerifyActivity.class, transformer);
+
             // The shot is handled on the main looper, and after the idle the submit button is
             // shown.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView submit = screen.findViewById(R.id.fxc_kh_face_verify_submit_photo);
+            TextView submit = takeShot(screen);
             assertEquals(View.VISIBLE, submit.getVisibility());
             // Submitting starts the upload and then the face check, both over HTTP, so the result
             // appears only after waiting.
@@ -140,19 +118,8 @@
 
     @Test
     public void headShotGoesToThePageWithTheServersFile() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/servlet/json", exchange -> {
-            // The request is read to the end and discarded, so the client finishes sending before
-            // the answer goes out.
-            exchange.getRequestBody().transferTo(OutputStream.nullOutputStream());
-            byte[] body = "{\"error_no\":\"0\",\"results\":[{\"filepath\":\"/kh/1001_3.jpg\",\"secret\":\"k9\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer((type, request) ->
+                "{\"error_no\":\"0\",\"results\":[{\"filepath\":\"/kh/1001_3.jpg\",\"secret\":\"k9\"}]}");
         try {
             Application app = RuntimeEnvironment.getApplication();
             JalvirexInitializer.getInstance().initialze(app);
@@ -175,16 +142,10 @@
             transformer.setImgType("3");
             // The module name tells the screen where to send the result.
             transformer.setModuleName(OpenModuleNames.TARGET_MODULE);
-            transformer.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/json");
-            HeadShotActivity screen = Robolectric.buildActivity(HeadShotActivity.class,
-                    new Intent(app, HeadShotActivity.class).putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer))
-                    .setup().get();
-            OpenPhotoView preview = screen.findViewById(R.id.fxc_kh_face_verify_sv);
-            preview.surfaceCreated(preview.getHolder());
-
-            screen.findViewById(R.id.fxc_kh_face_verify_take_photo).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.fxc_kh_face_verify_submit_photo).performClick();
+            transformer.setUrl(urlOf(server));
+            HeadShotActivity screen = openScreen(HeadShotActivity.class, transformer);
+
+            takeShot(screen).performClick();
             // Waits until the module has heard from the screen, which happens only after the
             // upload answers.
             waitFor(() -> toPage[0] != null);
@@ -208,21 +169,56 @@
         transformer.setImgType("3");
         // The loopback port refuses the connection, so the upload fails quickly.
         transformer.setUrl("http://127.0.0.1:1/servlet/json"); // nothing answers there
-        FaceVerifyActivity screen = Robolectric.buildActivity(FaceVerifyActivity.class,
-                new Intent(app, FaceVerifyActivity.class).putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer))
-                .setup().get();
-        OpenPhotoView preview = screen.findViewById(R.id.fxc_kh_face_verify_sv);
-        preview.surfaceCreated(preview.getHolder());
+        FaceVerifyActivity screen = openScreen(FaceVerifyActivity.class, transformer);
 
         View take = screen.findViewById(R.id.fxc_kh_face_verify_take_photo);
-        take.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.fxc_kh_face_verify_submit_photo).performClick();
+        takeShot(screen).performClick();
         // While the upload runs, the take button is hidden, so the user cannot shoot again in the
         // meantime.
         assertEquals(View.GONE, take.getVisibility());
         // After the failure, the button comes back visible and enabled for another shot.
         waitFor(() -> take.getVisibility() == View.VISIBLE && take.isEnabled());
+        // The second shot is handled like the first, so the submit button is offered again.
+        assertEquals(View.VISIBLE, takeShot(screen).getVisibility());
+    }
+
+    @Test
+    public void aRejectedUploadCanBeRetriedUntilTheFacePasses() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        // The first upload is refused by the server, every later one is stored under secret k7.
+        HttpServer server = startServer((type, request) -> {
+            if (isUpload(type, request)) {
+                return uploads.incrementAndGet() == 1 ? "{\"error_no\":-1,\"error_info\":\"upload failed\"}" : UPLOADED;
+            }
+            return checkFace(request);
+        });
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            JalvirexInitializer.getInstance().initialze(app);
+            IntentTransformer transformer = new IntentTransformer();
+            transformer.setUserId("1001");
+            transformer.setImgType("3");
+            transformer.setUrl(urlOf(server));
+            FaceVerifyActivity screen = openScreen(FaceVerifyActivity.class, transformer);
+            View take = screen.findViewById(R.id.fxc_kh_face_verify_take_photo);
+
+            // The rejected upload gives the take button back and does not lead to the video.
+            takeShot(screen).performClick();
+            waitFor(() -> take.getVisibility() == View.VISIBLE && take.isEnabled());
+            assertEquals(1, uploads.get());
+            View record = screen.findViewById(R.id.fxc_kh_face_result_record);
+            assertTrue(record == null || record.getVisibility() != View.VISIBLE);
+
+            // The second shot is uploaded, checked under its secret and passes.
+            TextView submit = takeShot(screen);
+            assertEquals(View.VISIBLE, submit.getVisibility());
+            submit.performClick();
+            waitFor(() -> screen.findViewById(R.id.fxc_kh_face_result_record) != null
+                    && screen.findViewById(R.id.fxc_kh_face_result_record).getVisibility() == View.VISIBLE);
+            assertEquals(2, uploads.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -238,4 +234,66 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts a loopback server for /servlet/json. Each request is read to the end first, so the
+     * client finishes sending before the answer goes out. The body is decoded as ISO-8859-1, which
+     * maps every byte to one char, so image bytes in a multipart body cannot break decoding and
+     * contains() still finds the ASCII fields. The answer is chosen from the content type and the
+     * request text and sent with status 200.
+     */
+    private static HttpServer startServer(BiFunction<String, String, String> answers) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/servlet/json", exchange -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            try (InputStream stream = exchange.getRequestBody()) {
+                stream.transferTo(in);
+            }
+            String request = in.toString(StandardCharsets.ISO_8859_1);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] body = answers.apply(type, request).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/json";
+    }
+
+    /** The upload is recognised by its content type together with the file_data part name. */
+    private static boolean isUpload(String type, String request) {
+        return type.startsWith("multipart/form-data") && request.contains("name=\"file_data\"");
+    }
+
+    /** The face passes only when the check quotes the secret and the URL-encoded path of the upload. */
+    private static String checkFace(String request) {
+        return request.contains("img_secret_key=k7") && request.contains("img_path=%2Fkh%2F1001_3.jpg")
+                ? PASSED : NO_PICTURE;
+    }
+
+    /**
+     * Builds the screen from the transformer and creates its preview surface by hand, because
+     * under Robolectric the surface is not created on its own.
+     */
+    private static <T extends Activity> T openScreen(Class<T> type, IntentTransformer transformer) {
+        Application app = RuntimeEnvironment.getApplication();
+        T screen = Robolectric.buildActivity(type,
+                new Intent(app, type).putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer))
+                .setup().get();
+        OpenPhotoView preview = screen.findViewById(R.id.fxc_kh_face_verify_sv);
+        preview.surfaceCreated(preview.getHolder());
+        return screen;
+    }
+
+    /** Takes the shot, idles the main looper where it is handled, and returns the submit button. */
+    private static TextView takeShot(Activity screen) {
+        screen.findViewById(R.id.fxc_kh_face_verify_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.fxc_kh_face_verify_submit_photo);
+    }
+
 }
